Text typed into the complaint form is lost whenever the screen goes away before the report is accepted: pressing back, or the app being closed in the background, means starting again from an empty field. Please keep the unfinished text on the device, separately for each reported user, and put it back with a short message when the form is opened again for that user. Drafts unused for a week should disappear. Once the server accepts a report, its text should be gone from both the device and the form. Selected images need not be kept.

The complaint text lives only in mEtReportContent. When the screen opens, onCreate takes the uid and name from the intent and hands the image grid its adapter, and then it is done; nothing there fills the text field from an earlier visit. The text is read when the user taps submit and again when the form is built for posting. Between those moments there is no copy anywhere, so the text lives exactly as long as this one screen does.

That matters more here than on a casual input screen. A complaint is something a person thinks about, and the natural thing to do halfway through is to leave and check a detail. Android may also close an app that sits in the background. In either case a fresh opening of the form starts empty, and a user who has to write the same complaint twice may well not bother.

I want the copy to live in SharedPreferences rather than only in the instance state. Instance state covers a screen that the system recreates, but it is thrown away when the user presses back, which is the most common way to lose the text. A field held in memory would fail on process death. A small private preferences file covers both, needs no new library, and holds a few short strings comfortably.

A draft must never turn up under the wrong person, so the key comes from the reported user. The uid is the best identity available and gives a key such as uid_42. The present comment says either extra may be absent, so without a uid I fall back to the name, and without both to one shared key. The prefixes keep a uid and a name that happen to be the same characters apart. Two people with the same name can still share a draft, but only when the uid is missing.

The main moment for saving is onPause, because the platform goes through it for back, home and switching to another screen of the app. Saving on every keystroke through a text watcher would protect a few more characters in a crash, at the price of constant writes, and I do not think this form needs that. I declare the override public, like onCreate here, which stays legal whatever visibility the base class gives the method.

There is one other moment worth covering. After the user confirms, postImage2Server starts while the screen stays in front, so no pause happens, and an upload over a poor connection is probably the longest wait in this flow. I save just before that call, so a process that dies during the upload does not take the text with it. The branch for unfinished compression needs nothing extra, since the user is still on the form.

The draft should hold the same text that would be sent, so submit, form building and saving all go through one small getReportText helper that trims as the two present reads do. Validation and the posted content and detail values are therefore unaffected. The visible consequence is that leading and trailing blanks are not brought back, which I accept because they are never sent either.

Take a user with uid 42 who types "  多次发送骚扰信息  " and presses back. Under the present lines the next opening for 42 shows an empty field. Under the new ones onPause stores 多次发送骚扰信息 under uid_42, and the next opening puts it into the field, moves the cursor to the end and shows a short message. Opening the form for uid 43 looks up uid_43, finds nothing, and shows an empty field with no message.

Now take the same user deleting all the text before leaving. The trimmed text is empty, and saving an empty text removes the entry instead of storing a blank one. That gives the user an obvious way to discard a draft without a further button or question. It also means that a screen opened and left untouched never creates an entry.

The accepted case needs care, because by the header's account the screen stays up for three seconds after success and then closes, and that closing runs onPause. Removing only the stored entry would let that pause write the filed text straight back. A flag on the activity would stop it, but the flag would be lost if the screen were rotated in those seconds while the text came back with the view state. Emptying the field as well solves both, and the following save then finds nothing to keep. The cost is that the form visibly empties when the success message appears. A rejection leaves the draft alone.

Each entry is a small JSON object with the text and the time of saving, using the JSONObject class the screen already works with. The time is there because complaint text about a person should not sit on a phone indefinitely. Every opening of the form first drops entries older than seven days, for all users and not just the current one, and also drops anything that does not parse. The week counts from the last save, so reopening and leaving a draft renews it.

Recreation by the system needs a look too. On rotation the pause has just stored the text, onCreate fills it in, and the framework then normally restores its own saved view text, which is the same apart from any leading and trailing blanks. Showing the message on every rotation would be noise, so it appears only when savedInstanceState is null. The field is still filled either way, in case the view state is not kept.

Some limits remain. If the user leaves while a request is still running, the stored entry goes only if the success callback is still delivered; the store holds the application's preferences, so that removal works after the screen is gone, but I still have to check whether the networking layer delivers it. Drafts are also not separated by the logged-in account, so two accounts on one phone would share a draft about the same user. Images are left out, because their files belong to the picture handling and are probably cleaned up there.

Tests should pin down the round trip for one uid, the separation of two uids, and the fallbacks for a missing uid and for both extras missing. They should check that blank text removes an entry, that an entry just over seven days old is dropped while one just under survives, and that an unparsable entry is dropped without a crash. On the screen itself, the important case is an accepted report followed by a pause, after which no entry may exist, with a rejected report as its counterpart, where the text must still be there.

@@ -2,14 +2,19 @@
  * Screen for filing a complaint about a user, with a text reason and optional images handled by
  * the picture base class. onSubmitClick validates the text, and a confirmation dialog then checks
  * image compression and starts the upload. submitData2Server, a base-class hook that receives the
- * image list, builds the form and posts it. Success sends a follow-up notify request, deletes the
- * upload files and closes the screen after three seconds, while failures make the submit button
- * clickable again.
+ * image list, builds the form and posts it. Success clears the text, sends a follow-up notify
+ * request, deletes the upload files and closes the screen after three seconds, while failures make
+ * the submit button clickable again.
+ *
+ * Unfinished text is kept on the device as a draft for each reported user and is put back when the
+ * screen is opened again for that user. Selected images are not part of the draft.
  */
 package com.quadevio.guanjiaxiaomei.ui.subpic;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -63,6 +68,14 @@
     private String mPostUrl;
     private String mReportedUserId;
     private String mReportedUserName;
+    /**
+     * Unfinished report texts kept on the device.
+     */
+    private ReportDraftStore mDraftStore;
+    /**
+     * Entry of mDraftStore that belongs to the user reported on this screen.
+     */
+    private String mDraftKey;
 
     private String dialogTitle;
     /**
@@ -84,6 +97,8 @@
         // unchanged.
         mReportedUserId = intent.getStringExtra("uid");
         mReportedUserName = intent.getStringExtra("name");
+        mDraftStore = new ReportDraftStore(this);
+        mDraftKey = buildDraftKey();
         setTitle("投诉举报");
         dialogTitle = "确认投诉举报?";
         if (!StringUtils.isEmpty(mReportedUserName)) {
@@ -96,11 +111,48 @@
         NoScrollGridView imgGridView = findViewById(R.id.noScrollgridview);
         // mImgAdapter is inherited from the base class and fills the image picker grid.
         imgGridView.setAdapter(mImgAdapter);
+
+        // A screen recreated by the system gets its text back silently.
+        restoreReportDraft(savedInstanceState == null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReportDraft();
+    }
+
+    /**
+     * The uid identifies the reported user. The name is used only without a uid, and reports that
+     * carry neither share one draft.
+     */
+    private String buildDraftKey() {
+        if (!StringUtils.isEmpty(mReportedUserId)) {
+            return "uid_" + mReportedUserId;
+        }
+        if (!StringUtils.isEmpty(mReportedUserName)) {
+            return "name_" + mReportedUserName;
+        }
+        return "unknown";
+    }
+
+    private void restoreReportDraft(boolean showTip) {
+        // Old drafts of all users are dropped first, so an expired text is never restored.
+        mDraftStore.removeExpired();
+        String draft = mDraftStore.load(mDraftKey);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtReportContent.setText(draft);
+        mEtReportContent.setSelection(mEtReportContent.length());
+        if (showTip) {
+            T.showShort("已恢复上次未提交的举报内容");
+        }
     }
 
     public void onSubmitClick(View view) {
         Utils.hideKeyBoard(this, view);
-        String detail = mEtReportContent.getText().toString().trim();
+        String detail = getReportText();
         // A count below one is treated as no images selected.
         int densitySize = getImgSize(mImageType);
         if (densitySize < 1 && StringUtils.isEmpty(detail)) {
@@ -121,6 +173,13 @@
         }
 
         showTipDialog(view);
+    }
+
+    /**
+     * The trimmed report text, which is what gets checked, sent and kept as a draft.
+     */
+    private String getReportText() {
+        return mEtReportContent.getText().toString().trim();
     }
 
     private void showTipDialog(View view) {
@@ -135,6 +194,8 @@
                     // Disabling the button before the upload stops a second confirm from starting
                     // a parallel submission. The response handlers make it clickable again.
                     mBtnSubmit.setClickable(false);
+                    // The screen stays in front during the upload, so onPause has not saved yet.
+                    saveReportDraft();
                     postImage2Server();
                 }
                 // The dialog closes on both branches, including when compression is still running.
@@ -177,7 +238,7 @@
             } else {
                 mPostParams.remove("images");
             }
-            String detail = mEtReportContent.getText().toString().trim();
+            String detail = getReportText();
             // The same trimmed text is sent under both the content and the detail keys.
             mPostParams.put("content", detail);
             // The zone id comes from the current login state.
@@ -193,6 +254,19 @@
         T.showShort(MyError.CONNECT_EXCEPTION.msg);
         // Restores both the clickable flag and the blue background.
         setBtnSubmitClickable(true);
+    }
+
+    private void saveReportDraft() {
+        mDraftStore.save(mDraftKey, getReportText());
+    }
+
+    /**
+     * Forgets the text of an accepted report. The input is emptied too, because onPause would
+     * otherwise store the same text again when the screen closes.
+     */
+    private void clearReportDraft() {
+        mDraftStore.remove(mDraftKey);
+        mEtReportContent.getText().clear();
     }
 
     private void notityTo() {
@@ -240,6 +314,7 @@
                 Result<Object> resultObj = (Result<Object>) GsonUtils.parse(result, Result.class);
                 if (StringUtils.isResponseOK(resultObj.code)) {
                     T.showShort("举报成功，感谢您的反馈");
+                    clearReportDraft();
                     notityTo();
                     delUploadFile();
                     Handler handler = new Handler();
@@ -274,4 +349,84 @@
         });
     }
 
+    /**
+     * Keeps unfinished report texts in a private preferences file. Each entry is a small JSON
+     * object with the text and the time it was saved.
+     */
+    private static class ReportDraftStore {
+
+        private static final String PREFS_NAME = "report_drafts";
+        private static final String FIELD_TEXT = "text";
+        private static final String FIELD_SAVED_AT = "savedAt";
+        /**
+         * Drafts are dropped seven days after they were last saved.
+         */
+        private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences mPrefs;
+
+        ReportDraftStore(Context context) {
+            // The application context lets a late response clear a draft after the screen is gone.
+            mPrefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the saved text, or null when there is no usable draft under the key.
+         */
+        String load(String key) {
+            JSONObject draft = parse(mPrefs.getString(key, null));
+            return draft == null ? null : draft.optString(FIELD_TEXT);
+        }
+
+        /**
+         * Saves the text under the key. An empty text removes the draft instead.
+         */
+        void save(String key, String text) {
+            if (StringUtils.isEmpty(text)) {
+                remove(key);
+                return;
+            }
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(FIELD_TEXT, text);
+                draft.put(FIELD_SAVED_AT, System.currentTimeMillis());
+                mPrefs.edit().putString(key, draft.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void remove(String key) {
+            mPrefs.edit().remove(key).apply();
+        }
+
+        /**
+         * Drops the drafts of all users that are too old or cannot be read.
+         */
+        void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+                JSONObject draft = parse(String.valueOf(entry.getValue()));
+                if (draft == null || now - draft.optLong(FIELD_SAVED_AT) > MAX_AGE_MILLIS) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private static JSONObject parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
